When getRetentionHintText gives null, a chat screen cannot tell whether the retention period is simply too long to need a hint or the period could not be read at all. A screen should be able to learn which of the two holds for a session, without building any text, and that answer must always agree with whether the hint appears. The choice of hint strings should also stop depending on the order in which the session kinds happen to be declared, and the type numbers should be readable. Existing results, texts and warnings must stay as they are.

The starting point is the end of getRetentionHintText. When the period is too long for a hint, the method logs a warning and returns null, and its own comment admits that this is the same result as the failure paths. A caller holding that null has nothing to go on. Hiding a banner for good is right when the period is long, but wrong when the interval was merely not there yet.

The information exists inside the method and is then thrown away. A null interval leaves early with one warning, and a long interval falls through to another. Only the log separates them, and no screen can act on a log. So the need is not a new calculation but a way to hand out a distinction that the method already draws.

Changing what getRetentionHintText returns is the first idea I reject. An empty text for the long case would look harmless, yet any caller that tests for null would probably start showing an empty banner. The null result has to stay in both cases. The distinction therefore belongs in a separate question that a caller can ask when it cares.

That question gets three answers: the period is unavailable, it is known but needs no hint, or it needs one. A boolean is not enough, because its false would merge the same two cases that null merges today. Three named values also read clearly in a switch, whereas a number would need its own explanation, and this class already has more bare numbers than I like.

A caller could work it out from getRetentionInterval, which gives null when the messenger is missing and otherwise the messenger's own answer. But it would then have to copy the threshold: years at most 0, months at most 1, days at most 30. Two copies of that rule would drift apart, and a screen could then reserve room for a hint that never comes. The rule should live in one place that both the text and the new answer consult.

So I move the threshold into a small private method that takes an interval and gives the state. getRetentionHintText asks it whether the state is NEEDED, and getRetentionHintState passes it the result of getRetentionInterval. Because getRetentionInterval already turns a missing messenger into null, the missing messenger and the missing interval both arrive as null and both become UNAVAILABLE. I see no reason to split those two, since a caller would treat them alike.

Take an interval of 0 years, 3 months and 0 days. Today getRetentionHintText fails the month test, logs that the retention is long enough and returns null. With the new code it does exactly the same, and getRetentionHintState answers NOT_NEEDED for that session. If the messenger returns no interval instead, the text is again null, with the other warning, but the state is UNAVAILABLE. Those two sessions look identical to a caller today and will no longer do so.

At the other side of the threshold, 0 years, 1 month and 30 days passes today, because each field is tested on its own. That is generous for something described as about one month, and it is tempting to tighten it. I leave it alone: it would make hints vanish for some accounts, which nobody asks for here. The new state is NEEDED for that interval, matching the text, and the comment that explains the oddity moves along with the condition.

An interval with all three fields at zero also satisfies the condition, so it counts as NEEDED just as it gets a hint now. Whether the messenger ever sends such a value, and what it would mean, still has to be checked. I do not want to invent a meaning for it in this class, and the two answers agree in any case.

The interval lookup with its warning is written out twice, once for the period text and once for the hint text. While I am separating a failed lookup from a long period, I want the failed lookup to have a single form, so I put the call and the warning into one private method. getRetentionInterval keeps calling the messenger directly. It logs nothing today, and sending it through the shared method would make it, and the state query with it, write a warning on every poll for which the messenger has no interval.

The other weak spot is the table of hint strings. It picks a constant by position, so the declaration order must match the numbers 0, 1 and 2 that getChatSessionType returns. Someone who sorts the constants or puts a new one in the middle would give some sessions the wording for another kind, and nothing would fail. Each constant should carry the session type it serves, and the lookup should compare that value.

For the lookup I keep the present contract: 2 gives NOTE and 3 gives null, and a negative number also gives null because no constant declares it. The loop over three constants costs nothing worth weighing against text formatting. The null branch in getRetentionHintText stays as well, since it still reports a type that someone introduces without strings.

The numbers themselves get names. getChatSessionType is public and returns plain 0, 1 or 2, and the same value goes straight into getLocalStorageTimeInterval, so the values are fixed by the messenger and cannot change. Named int constants keep the signature and every returned value as they are, while letting a caller write the type by name. Turning the return type into an enum would read a little better, but it would break any code that stores or compares the int.

A test should pin the state for a missing messenger, a missing interval, 0/1/30, 0/2/0 and 1/0/0, expecting UNAVAILABLE twice, then NEEDED, then NOT_NEEDED twice. For each of these it should also check that the hint text is non-null exactly when the state is NEEDED, given a valid context. One more case per session type should check which string resource is used, because that is what the table's order silently decides now. The file's opening comment speaks of the enum ordinal, so it has to change too.

@@ -2,8 +2,8 @@
  * Classifies a chat session as type 0, 1 (channel) or 2 (the user's own notes), then asks
  * ZoomMessenger for that type's local storage retention interval. getRetentionPeriodText formats
  * the interval as text. getRetentionHintText builds an HTML hint only when the interval is about a
- * month or less. RetentionHintRes maps the session type to a pair of string resources by enum
- * ordinal.
+ * month or less; getRetentionHintState tells a longer interval apart from a failed lookup.
+ * RetentionHintRes maps the session type to a pair of string resources by its declared type.
  */
 package com.belrozo.videobox.util;
 
@@ -27,34 +27,60 @@
   private static final String TAG = "";
 
   /**
-   * Lookup is by ordinal, so the order MUC, CHANNEL, NOTE must match session types 0, 1 and 2 from
-   * getChatSessionType; reordering the constants changes which strings each type gets.
+   * Session types returned by getChatSessionType. The same numbers are passed to ZoomMessenger, so
+   * the values must not change.
+   */
+  public static final int SESSION_TYPE_MUC = 0;
+  public static final int SESSION_TYPE_CHANNEL = 1;
+  public static final int SESSION_TYPE_NOTE = 2;
+
+  /**
+   * Tells whether a session needs a retention hint and, if there is none, why.
+   */
+  public enum RetentionHintState {
+    // The messenger is missing or has no retention interval for the session
+    UNAVAILABLE,
+    // The retention period is known, but too long for a hint
+    NOT_NEEDED,
+    // The retention period is about one month or less
+    NEEDED
+  }
+
+  /**
+   * Each constant declares the session type it serves, so the constants may stand in any order.
    */
   private enum RetentionHintRes {
-    MUC(R.string.zm_mm_msg_timed_group_chat_463064, R.string.zm_mm_msg_timed_group_chat2_463064),
-    CHANNEL(R.string.zm_mm_msg_timed_channel_chat_463064, R.string.zm_mm_msg_timed_channel_chat2_463064),
+    MUC(SESSION_TYPE_MUC,
+        R.string.zm_mm_msg_timed_group_chat_463064, R.string.zm_mm_msg_timed_group_chat2_463064),
+    CHANNEL(SESSION_TYPE_CHANNEL,
+        R.string.zm_mm_msg_timed_channel_chat_463064, R.string.zm_mm_msg_timed_channel_chat2_463064),
     // Self(Notes)
-    NOTE(R.string.zm_mm_msg_timed_notes_chat_463064, R.string.zm_mm_msg_timed_notes_chat2_463064);
+    NOTE(SESSION_TYPE_NOTE,
+        R.string.zm_mm_msg_timed_notes_chat_463064, R.string.zm_mm_msg_timed_notes_chat2_463064);
 
     /**
      * hintRes is used when editIMSettingGetOption() returns 1, and hintRes2 in every other case.
      */
     final int hintRes;
     final int hintRes2;
-
-    RetentionHintRes(int hintRes, int hintRes2) {
+    final int type;
+
+    RetentionHintRes(int type, int hintRes, int hintRes2) {
+      this.type = type;
       this.hintRes = hintRes;
       this.hintRes2 = hintRes2;
     }
 
     /**
-     * Out-of-range types give null; for example, 2 gives NOTE and 3 gives null.
+     * Types that no constant declares give null; for example, 2 gives NOTE and 3 gives null.
      */
     public static RetentionHintRes from(int type) {
-      if (type < 0 || type >= values().length) {
-        return null;
+      for (RetentionHintRes res : values()) {
+        if (res.type == type) {
+          return res;
+        }
       }
-      return RetentionHintRes.values()[type];
+      return null;
     }
   }
 
@@ -65,21 +91,21 @@
    */
   public static int getChatSessionType(ZoomMessenger zoomMessenger, String sessionId) {
     if (TextUtils.isEmpty(sessionId)) {
-      return 0;
+      return SESSION_TYPE_MUC;
     }
 
     ZoomBuddy selfBuddy = zoomMessenger.getMyself();
     if (selfBuddy != null && !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, selfBuddy.getJid())) {
       // note
-      return 2;
+      return SESSION_TYPE_NOTE;
     }
 
     ZoomGroup group = zoomMessenger.getGroupById(sessionId);
     if (group != null && group.isRoom()) {
       // channel
-      return 1;
-    }
-    return 0;
+      return SESSION_TYPE_CHANNEL;
+    }
+    return SESSION_TYPE_MUC;
   }
 
   /**
@@ -94,9 +120,8 @@
       return null;
     }
     int type = getChatSessionType(zoomMessenger, sessionId);
-    IMProtos.LocalStorageTimeInterval timeInterval = zoomMessenger.getLocalStorageTimeInterval(type);
-    if (timeInterval == null) {
-      ZMLog.w(TAG, "Can not get the retention period for type: " + type);
+    IMProtos.LocalStorageTimeInterval timeInterval = loadRetentionInterval(zoomMessenger, type);
+    if (timeInterval == null) {
       return null;
     }
     return ZmTimeFormatUtils.formatRetentionPeriod(context,
@@ -118,30 +143,59 @@
   }
 
   /**
-   * The hint text like "All Your messages will be deleted after 12 months, based on your account settings.
-   * You can change it in [Your Account Settings->Edit 'Message Retention Period']. Learn more."
-   */
-  public static CharSequence getRetentionHintText(Context context, String sessionId, ZmMessengerProvider zoomCompatibilityUtils) {
-    if (context == null) {
-      return null;
-    }
-    ZoomMessenger zoomMessenger = zoomCompatibilityUtils.getZoomMessenger();
-    if (zoomMessenger == null) {
-      return null;
-    }
-    int type = getChatSessionType(zoomMessenger, sessionId);
-    IMProtos.LocalStorageTimeInterval timeInterval = zoomMessenger.getLocalStorageTimeInterval(type);
-    if (timeInterval == null) {
-      ZMLog.w(TAG, "Can not get the retention period for type: " + type);
-      return null;
-    }
-
-    // Show the hint only for a retention period of about one month or less
+   * Tells whether the session needs a retention hint, by the same rule as getRetentionHintText but
+   * without building the text. Like getRetentionInterval, it needs no context and logs nothing.
+   */
+  public static RetentionHintState getRetentionHintState(String sessionId, ZmMessengerProvider zoomCompatibilityUtils) {
+    return hintStateOf(getRetentionInterval(sessionId, zoomCompatibilityUtils));
+  }
+
+  /**
+   * The hint is needed only for a retention period of about one month or less. Each field is tested
+   * on its own, so 0 years, 1 month and 30 days is NEEDED, while 0/2/0 or 1/0/0 is NOT_NEEDED.
+   */
+  private static RetentionHintState hintStateOf(IMProtos.LocalStorageTimeInterval timeInterval) {
+    if (timeInterval == null) {
+      return RetentionHintState.UNAVAILABLE;
+    }
     if (timeInterval.getYear() <= 0 &&
         timeInterval.getMonth() <= 1 &&
         timeInterval.getDay() <= 30) {
-      // Each field is tested on its own, so 0 years, 1 month and 30 days passes, while 0/2/0 or
-      // 1/0/0 falls through to the warning and null.
+      return RetentionHintState.NEEDED;
+    }
+    return RetentionHintState.NOT_NEEDED;
+  }
+
+  /**
+   * Asks the messenger for the interval and logs a warning when it has none for the type.
+   */
+  private static IMProtos.LocalStorageTimeInterval loadRetentionInterval(ZoomMessenger zoomMessenger, int type) {
+    IMProtos.LocalStorageTimeInterval timeInterval = zoomMessenger.getLocalStorageTimeInterval(type);
+    if (timeInterval == null) {
+      ZMLog.w(TAG, "Can not get the retention period for type: " + type);
+    }
+    return timeInterval;
+  }
+
+  /**
+   * The hint text like "All Your messages will be deleted after 12 months, based on your account settings.
+   * You can change it in [Your Account Settings->Edit 'Message Retention Period']. Learn more."
+   */
+  public static CharSequence getRetentionHintText(Context context, String sessionId, ZmMessengerProvider zoomCompatibilityUtils) {
+    if (context == null) {
+      return null;
+    }
+    ZoomMessenger zoomMessenger = zoomCompatibilityUtils.getZoomMessenger();
+    if (zoomMessenger == null) {
+      return null;
+    }
+    int type = getChatSessionType(zoomMessenger, sessionId);
+    IMProtos.LocalStorageTimeInterval timeInterval = loadRetentionInterval(zoomMessenger, type);
+    if (timeInterval == null) {
+      return null;
+    }
+
+    if (hintStateOf(timeInterval) == RetentionHintState.NEEDED) {
       RetentionHintRes hintRes = RetentionHintRes.from(type);
       if (hintRes == null) {
         ZmDebugUtils.reportError(TAG, "Missing string resource definition for type: " + type);
@@ -166,7 +220,7 @@
       return text;
     }
     // A retention period too long for a hint also returns null, the same result as the failure
-    // paths above.
+    // paths above; getRetentionHintState tells the two apart.
     ZMLog.w(TAG, "Retention is long enough and there is no need to show hint for type: " +
         type + ", retention period:" + timeInterval.getYear() + "/" + timeInterval.getMonth() + "/" + timeInterval.getDay());
     return null;
